Extending an orthogonal route to a new point can leave it broken. Both `extendStart` and `extendEnd` shift the end of the outer segment that is shared with its neighbour, while the free end stays put, so the chain comes apart at the joint. When an extra segment is needed, a vertical segment is continued by another vertical one, decided by comparing the point's y with the segment's own coordinate. After either call the route should stay joined and reach the point, with any added segment at right angles, and none added when the point already lies in line.

Both methods take the outermost segment of the route, align it to the given point, and then either align a neighbour or add one more segment. The intent is clear enough: the free end of the outer segment slides until it is level with the point, and whatever distance is left sideways is covered by a perpendicular piece. The present lines get both halves of that wrong.

The first half is the flag passed to `alignSegment`. In `extendStart` the segment is the last one of the route, and the flag is `true`, which selects the start offset. The start of the last segment is where it meets its predecessor, so the call moves the joint and leaves the loose end alone. `extendEnd` mirrors the mistake: it works on the first segment but passes `false`, so it moves the end that meets the second segment.

The second half is the choice of direction. When a segment has to be added, the code asks `isVertical()` and, if so, compares the point's y with `getCoordinate()` and picks UP or DOWN. For a vertical segment the coordinate is its x, since its y values are offsets along it. So a y is measured against an x, and the new segment gets a direction parallel to the one it continues. The other arm has the same fault with the axes exchanged.

Take a last segment standing at x = 5 and running from y = 0 to y = 10, extended to the point (8, 20). Today the start offset becomes 20, so the segment runs from 20 back to 10 and no longer touches a predecessor that ends at (5, 0). Then 20 is compared with 5, they differ, and a segment marked UP is built from (5, 10) to (8, 20), which is a diagonal. With the right flag the segment runs from 0 to 20, then 8 is compared with 5, and a segment marked RIGHT goes from (5, 20) to (8, 20).

The point (5, 20) shows the other symptom. It lies in line with the segment, so lengthening it is enough. Today 20 is still unequal to 5, so a second UP segment is put after the first. Under the new comparison 5 equals 5, nothing is created, and the last segment itself is returned, now ending on the point. The reverse accident goes away too: for (8, 5) the y happens to equal the coordinate, so today nothing is added and the point is never reached, while the new lines add a RIGHT segment.

For `extendEnd` the more telling case is a first segment that has a next neighbour. Let the first segment stand at x = 5 from y = 0 to y = 10, followed by a horizontal one at y = 10, and extend to (8, -4). The present flag sets the end offset to -4, so the first segment stops at -4 while its successor still lies at y = 10. `alignNeighbor` then deals with the sideways shift, but nothing repairs that gap. Setting the start offset instead gives a segment from -4 to 10, and after the shift to x = 8 it begins at the point and still meets its successor.

I correct the flags at the two call sites rather than inverting the meaning inside `alignSegment`. The parameter name says that `true` selects the start, and that reading is sound; it is the callers that pick the wrong side. Swapping it in the helper would produce the same numbers and leave a parameter whose name lies. I do extend the comment there to say which end is shared with which neighbour, because that is the fact both callers got backwards.

For the direction I ask `isYAligned()` instead of `isVertical()`. `alignSegment` already uses it to decide that the point's y is the offset, so the remaining distance must be in x, and the same question should settle both. It also makes the fix independent of what exactly `isVertical` answers on a segment, which I would otherwise have to check. A Y-aligned segment therefore leads to LEFT or RIGHT, and any other to UP or DOWN.

The signs stay as they are. In `extendStart` the new segment runs from the old end towards the point, so a smaller x means LEFT and a smaller y means DOWN. In `extendEnd` it runs from the point towards the old first segment, so the comparisons are inverted: a larger x means LEFT and a larger y means DOWN. The constructor arguments stay too. `getUserData2()` and `getPosition()` are probably the end and start points of a segment, and they must reflect the offset just set; with the right flag that is what makes the added segment straight.

I leave the condition on `getNextNeighbor()` alone in both methods. For the last segment it normally has no next neighbour, so `extendStart` keeps appending even when there is a predecessor, whereas `extendEnd` shifts the first segment. That asymmetry is visible, but both outcomes are joined once the free end is the one that moves, and changing it would alter how many segments a caller gets for no gain in correctness.

One case remains outside this. If the point lies behind the fixed end of the outer segment, the segment turns around while its recorded direction probably stays the same. That can happen today as well, and correcting it would mean changing the direction of an existing segment, which is a separate decision. The method comments need rewording, though, so they say which end moves and when a segment is added.

A test should extend a single vertical and a single horizontal segment with each method, to points on either side and to one exactly in line, and check the direction, the shared corner and the number of segments. A second group should use a route of two or more segments and assert that the inner joint is still closed afterwards. Checking that the end port or the start port is cleared as before is worth a line in each, since that part must not shift.

@@ -379,10 +379,11 @@
     
     
     /**
-     * Aligns the last segment of the route to the point and clears
-     * the end port. If the segment has a next neighbor, the neighbor
-     * is aligned as well; otherwise a new segment reaching the point
-     * is appended, if needed.
+     * Moves the free end of the last segment level with the point and clears
+     * the end port. The end shared with the previous segment keeps its offset.
+     * If the segment has a next neighbor, the neighbor is aligned as well;
+     * otherwise a segment perpendicular to the last one is appended to reach
+     * the point, unless the last segment already ends there.
      * Returns either the appended segment or the last
      * segment in the route.
      *
@@ -397,27 +398,30 @@
         // until a new end port is set.
         endPort = null;
         
-        alignSegment(from, pt, true);         
+        // The start offset belongs to the joint with the previous segment and must not change.
+        // Only the end offset, the free end of the route, moves level with the point.
+        alignSegment(from, pt, false);
         if(from.getNextNeighbor() != null){
             alignNeighbor(from, pt);
         }
         else
         {            
             Direction dir = null;
-            // A segment is added only when the point lies off the last segment's coordinate. A
-            // smaller y gives DOWN and a larger y gives UP; for a horizontal segment, a smaller x
-            // gives LEFT and a larger x gives RIGHT.
-            if(from.isVertical()){
-                if(pt.getY() != from.getCoordinate()){
-                    dir = Direction.UP;
-                    if(pt.getY() < from.getCoordinate())
-                        dir = Direction.DOWN;
-                    result = new EdgeRef(from.getUserData2(), pt, dir);                    
+            // The last segment now ends level with the point, so only the distance across it is
+            // left, and the new segment is perpendicular to it. For a Y-aligned segment, a
+            // smaller x gives LEFT and a larger x gives RIGHT; for any other segment, a smaller y
+            // gives DOWN and a larger y gives UP. A point in line needs no new segment.
+            if(from.isYAligned()){
+                if(pt.getX() != from.getCoordinate()){
+                    dir = Direction.RIGHT;
+                    if(pt.getX() < from.getCoordinate())
+                        dir = Direction.LEFT;
+                    result = new EdgeRef(from.getUserData2(), pt, dir);
                 }
-            }else if(pt.getX() != from.getCoordinate()){
-                dir = Direction.RIGHT;                
-                if(pt.getX() < from.getCoordinate())
-                    dir =  Direction.LEFT;
+            }else if(pt.getY() != from.getCoordinate()){
+                dir = Direction.UP;
+                if(pt.getY() < from.getCoordinate())
+                    dir = Direction.DOWN;
                 result = new EdgeRef(from.getUserData2(), pt, dir);
             }
             // The new segment is linked through its fields and appended. For a route that had 3
@@ -438,10 +442,11 @@
     
     
     /**
-     * Aligns the first segment of the route to the point and clears
-     * the start port. If the segment has a next neighbor, the neighbor
-     * is aligned as well; otherwise a new segment starting at the point
-     * is prepended, if needed.
+     * Moves the free end of the first segment level with the point and clears
+     * the start port. If the segment has a next neighbor, the segment is moved
+     * onto the point and the neighbor follows, so that both stay joined;
+     * otherwise a segment perpendicular to the first one is prepended to start
+     * at the point, unless the first segment already starts there.
      * Returns either the prepended segment or the first
      * segment in the route.
      *
@@ -455,26 +460,29 @@
         // Clearing the start port makes isComplete return false until a new start port is set.
         startPort = null;
         
-        alignSegment(to, pt, false);         
+        // The end offset belongs to the joint with the next segment and must not change. Only
+        // the start offset, the free end of the route, moves level with the point.
+        alignSegment(to, pt, true);
         if(to.getNextNeighbor() != null){
             alignNeighbor(to, pt);
         }
         else
         {            
             Direction dir = null;
-            // The comparisons are inverted compared with extendStart, because the new segment runs
+            // The new segment is perpendicular to the first one, as in extendStart. The
+            // comparisons are inverted compared with extendStart, because the new segment runs
             // from the point towards the first segment.
-            if(to.isVertical()){
-                if(pt.getY() != to.getCoordinate()){
-                    dir = Direction.UP;
-                    if(pt.getY() > to.getCoordinate())
-                        dir = Direction.DOWN;
-                    result = new EdgeRef(pt, to.getPosition(), dir);                    
+            if(to.isYAligned()){
+                if(pt.getX() != to.getCoordinate()){
+                    dir = Direction.RIGHT;
+                    if(pt.getX() > to.getCoordinate())
+                        dir = Direction.LEFT;
+                    result = new EdgeRef(pt, to.getPosition(), dir);
                 }
-            }else if(pt.getX() != to.getCoordinate()){
-                dir = Direction.RIGHT;
-                if(pt.getX() > to.getCoordinate())
-                    dir =  Direction.LEFT;                
+            }else if(pt.getY() != to.getCoordinate()){
+                dir = Direction.UP;
+                if(pt.getY() > to.getCoordinate())
+                    dir = Direction.DOWN;
                 result = new EdgeRef(pt, to.getPosition(), dir);
             }
             if(result != null)
@@ -503,6 +511,8 @@
     private void alignSegment(EdgeRef segment, TSConstPoint pt, boolean asStartSegment){
         double pos = 0;
         // A Y-aligned segment takes the point's y as its offset. Any other segment takes the x.
+        // The start offset is the end shared with the previous neighbour, the end offset the one
+        // shared with the next, so callers pick the end that has no neighbour to stay joined to.
         if(segment.isYAligned())
             pos = pt.getY();
         else
